When the membership agreement page fails to load, this screen records nothing, so a missing network and a bad server answer cannot be told apart afterwards. Log failures of the page itself, with cause and address but no query string. Redirects and tapped links should stay in this screen, so their failures are logged too.

initView finishes by setting flags on the WebView's settings, and the load follows in start, as the comment there says. Nothing in between listens for the outcome. If the load goes wrong, the WebView knows the reason but this screen has no callback to receive it, so it writes nothing of its own to the log.

The platform reports load failures through a WebViewClient, so I attach one at the end of initView, before start runs. Logging only around the load call would show that a load was requested, never how it ended, because loading is asynchronous. For network failures I override the older onReceivedError with an error code and description: it is deprecated, but it works on every API level and concerns only the page itself. HTTP error answers arrive separately in onReceivedHttpError, which also fires for images and scripts, so I check isForMainFrame there. That callback exists from API 23, so older devices log network failures only.

Attaching a client has one visible effect. Without one, the WebView hands redirects and tapped links to an outside app; with one, they load in place. I accept that here, since a failure after a redirect would otherwise escape the log. The address may carry parameters that do not belong in a log, so I cut it at the question mark. VipActivity opens this screen with a plain Intent, and that needs no change.

Take a main-frame answer of 404: today this screen logs nothing, and afterwards it logs a warning reading "Agreement load failed: HTTP 404, " followed by the address without its query. A 404 for an image still logs nothing. A failed host lookup, code -2, gives a warning with -2, the platform's description and the address. A test should pin down those three cases, and also that a null request is ignored rather than crashing.

@@ -6,9 +6,13 @@
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity.agreement
 
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -60,6 +64,21 @@
             loadsImagesAutomatically = true
             mediaPlaybackRequiresUserGesture = false
         }
+        // Logs why the agreement page failed to load. The query is left out of the logged address.
+        // Having a client also keeps redirects and tapped links inside this WebView.
+        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // This older overload is called for the page itself only, on every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w("VipAgreementActivity", "Agreement load failed: $errorCode $description, ${failingUrl?.substringBefore('?')}")
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Also called for images and scripts, which are not logged.
+                if (request?.isForMainFrame == true) {
+                    Log.w("VipAgreementActivity", "Agreement load failed: HTTP ${errorResponse?.statusCode}, ${request.url.toString().substringBefore('?')}")
+                }
+            }
+        }
     }
     override fun start() {
         // The load sits in start, apart from the settings made in initView, so start has to run
